A Loup router keeps at most one held not-using request per prefix. When a second neighbor asks about the same prefix before the first has been answered, the first request is silently overwritten and never gets a reply. That neighbor's pending change then stays open and its switch through the shadow RIB never happens; it waits for a later BGP update instead.

The router should hold requests from several neighbors for the same prefix at once. It should answer each one as soon as its own active AL differs from the AL that particular neighbor asked about.

Today the held requests live in a map keyed by prefix alone, with a NotUsingRequest as the value. handleNotUsingRequest builds a request from the message and calls put on that map before it calls tryToAnswer. The comment beside it states the consequence: a newer request for the same prefix overwrites an unanswered older one. It makes no difference which neighbor sent either request.

That is reasonable when both requests come from the same neighbor, but a prefix can easily have several neighbors that each decide to move their exit point at about the same time. Each of them runs addPendingChange, stores its own PendingAlChange and sends a NotUsingRequestMessage to its chosen next hop. Nothing stops two of them from choosing the same router as next hop.

On the requesting side, handleNotUsingReply accepts a reply only if the echoed PendingAlChange is the same reference that is stored for the prefix. A requester whose request was overwritten at its neighbor never receives a reply. Its pending change is never accepted, updateShadowRIB never runs for it, and it keeps its old AL until a BGP update reaches it through updatePrefix. The handshake is supposed to speed up that switch, and for that neighbor it does nothing.

Here is a concrete case. Router R has active AL 7 for prefix 10. Neighbor A sends a request about AL 7. tryToAnswer compares the current best 7 with 7, so the request is held. Then neighbor B sends a request about AL 9. The put replaces A's entry, and tryToAnswer sees 7 differ from 9 and answers B at once. Because that request is also removed, nothing is left for prefix 10. A's request has been discarded although R never answered it. If R later moves to AL 12, nobody is told. With the new structure, A's request is still held after B is answered, and R's move to 12 releases it.

The same loss happens when both neighbors ask about the same AL. With A and B both asking about 7 while R is on 7, only B remains held. When R moves to 12, only B gets a reply, and A waits for BGP.

My fix keys the held requests by prefix and then by requesting neighbor, so the field becomes a map from prefix to a map from neighbor to NotUsingRequest. A newer request from the same neighbor still overwrites that neighbor's older one. This is correct and cheap. A neighbor sends a new request for a prefix only after addPendingChange has stored a new PendingAlChange there, which replaces the old one. A reply echoing the old change would land in that neighbor's mismatch branch anyway.

I also considered a list of requests per prefix instead of an inner map. A list would keep every superseded request from the same neighbor alive. Each of those would eventually produce a reply that can only be a mismatch, which is extra traffic for nothing. Keying by neighbor keeps exactly one live request per requester, which matches how requesters track one pending change per prefix.

For the inner map I use a LinkedHashMap, so replies released together leave in the order the neighbors first asked. Iteration then does not depend on hash order, and repeated runs enqueue the reply events in the same, explainable order. Overwriting an entry for the same neighbor keeps its original position, which is fine.

tryToAnswer now looks up the inner map for the prefix and computes findActive once. It then walks the held requests with an iterator, answering and removing each one whose al differs from the current best, or all of them when there is no route left. The comparison stays exactly as it is, currentBest == null || currentBest != request.al, only applied per request. When the inner map becomes empty, the prefix entry is removed, so an idle prefix leaves nothing behind and the early return for a missing prefix still works.

The other callers of tryToAnswer need no change in logic. updatePrefix and handleNotUsingReply still call it for the prefix whose active AL may just have changed, and now they release every eligible request instead of at most one. handleNotUsingRequest still calls it right after storing the new request. That call may also answer older requests for the prefix whose AL is no longer active, which is correct.

Comments need to follow. The file header says the neighbor holds "the request", and the NotUsingRequest doc speaks of one request. The comments in handleNotUsingReply and updatePrefix say a single waiting request may be released. The field comment must describe both keys. The new code needs java.util.Iterator and java.util.LinkedHashMap imports.

Nothing visible to other classes changes. handleNotUsingRequest and handleNotUsingReply keep their signatures, and the message classes still call them the same way. LoupSimulator still constructs routers with new LoupRouter(address). The reply message is built from the same address, neighbor and echoed change, and each held request is still answered at most once.

One edge case is a request from a neighbor that is answered on arrival. It is removed immediately and leaves the other held requests untouched, and an inner map that was created only for it is dropped again in the same call. Another is a router with no route for the prefix. findActive returns null, and every held request for that prefix is answered at once, just as the single request is today.

A test should have two neighbors send requests for the same prefix, the first about the router's active AL and the second about some other AL. It should check that the second is answered immediately and the first stays held. After the active AL changes through updatePrefix, exactly one reply should go to the first neighbor. A second test should send two requests from the same neighbor and check that only the newer one is answered.

@@ -2,14 +2,17 @@
  * Soup router with a not-using handshake and a shadow RIB. A backward unactivated entry from a
  * non-leaf origin makes conditionalUpdate re-run the AL decision. If the winner changes to an AL
  * reached through a different neighbor, addPendingChange stores a PendingAlChange and sends that
- * neighbor a NotUsingRequestMessage. The neighbor holds the request and replies through
- * tryToAnswer once its own active AL differs from the one asked about. handleNotUsingReply then
- * writes the new AL into the shadow RIB, which findActive prefers until updatePrefix clears it.
+ * neighbor a NotUsingRequestMessage. The neighbor holds the request, keeping one per requesting
+ * neighbor and prefix, and replies through tryToAnswer once its own active AL differs from the
+ * one asked about. handleNotUsingReply then writes the new AL into the shadow RIB, which
+ * findActive prefers until updatePrefix clears it.
  */
 package brateria.nik.psim.soup.loup;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +32,9 @@
  */
 public class LoupRouter extends SoupRouter {
 	/**
-	 * A request from neighbor, held until this router no longer has al active for the prefix;
-	 * alChange is echoed back unchanged in the reply.
+	 * A request from neighbor, held alongside requests from other neighbors for the same prefix
+	 * until this router no longer has al active for the prefix; alChange is echoed back unchanged
+	 * in the reply.
 	 */
 	private static class NotUsingRequest {
 		private final PendingAlChange alChange;
@@ -47,8 +51,8 @@
 
 	// key is prefix
 	private final Map<Integer, PendingAlChange> pendingChanges = new HashMap<>();
-	// key is prefix
-	private final Map<Integer, NotUsingRequest> notUsingRequests = new HashMap<>();
+	// outer key is prefix; inner key is the requesting neighbor, in order of first request
+	private final Map<Integer, Map<Integer, NotUsingRequest>> notUsingRequests = new HashMap<>();
 	// shadow RIB; key is prefix; value is ALID
 	private final Map<Integer, Integer> shadowRIB = new HashMap<>();
 
@@ -114,24 +118,35 @@
 	}
 
 	private void tryToAnswer(int prefix) {
+		Map<Integer, NotUsingRequest> held;
+		Iterator<NotUsingRequest> it;
 		NotUsingRequest request;
 		Message msg;
 
-		if ((request = notUsingRequests.get(prefix)) == null)
+		if ((held = notUsingRequests.get(prefix)) == null)
 			return;
 
 		Integer currentBest = findActive(prefix, -1);
-		// The reply waits until this router has moved off the AL the neighbor asked about, or has
+		// Each held request is checked on its own, since neighbors may ask about different ALs.
+		// A reply waits until this router has moved off the AL that neighbor asked about, or has
 		// no route left; updatePrefix and handleNotUsingReply retry it.
-		if (currentBest == null || currentBest != request.al) {
-			msg = new NotUsingReplyMessage(address, request.neighbor, request.alChange);
-
-			sim.enqueueEvent(new AddSimObjectEvent(msg));
-
-			info("Sent NUR reply {0} to {1}", msg, request.neighbor);
-			// Removing the entry means each stored request is answered only once.
+		it = held.values().iterator();
+		while (it.hasNext()) {
+			request = it.next();
+			if (currentBest == null || currentBest != request.al) {
+				msg = new NotUsingReplyMessage(address, request.neighbor, request.alChange);
+
+				sim.enqueueEvent(new AddSimObjectEvent(msg));
+
+				info("Sent NUR reply {0} to {1}", msg, request.neighbor);
+				// Removing the entry means each stored request is answered only once.
+				it.remove();
+			}
+		}
+
+		// A prefix with no requests left is dropped, so an idle prefix keeps no empty map.
+		if (held.isEmpty())
 			notUsingRequests.remove(prefix);
-		}
 	}
 
 	/**
@@ -170,8 +185,8 @@
 		if (pendingChanges.get(prefix) == msg.getRequestChange()) {
 
 			// The switch happens only if an unactivated entry for unactivatedAl still exists.
-			// tryToAnswer follows because findActive now returns the new AL, which may release a
-			// request waiting here.
+			// tryToAnswer follows because findActive now returns the new AL, which may release
+			// requests waiting here.
 			if (unactivatedEntryForAl(prefix,
 					msg.getRequestChange().unactivatedAl)) {
 				info("NUR updated {0} -> {1}",
@@ -193,8 +208,15 @@
 		int prefix = msg.getRequestChange().prefix;
 		NotUsingRequest nur = new NotUsingRequest(msg.getRequestChange(), msg.getAl(), msg.src);
 
-		// A newer request for the same prefix overwrites an unanswered older one.
-		notUsingRequests.put(prefix, nur);
+		// Requests are held per neighbor, so a request from one neighbor never hides another's.
+		// A newer request from the same neighbor overwrites its own unanswered older one, whose
+		// change that neighbor has already replaced.
+		Map<Integer, NotUsingRequest> held = notUsingRequests.get(prefix);
+		if (held == null) {
+			held = new LinkedHashMap<>();
+			notUsingRequests.put(prefix, held);
+		}
+		held.put(nur.neighbor, nur);
 
 		tryToAnswer(prefix);
 	}
@@ -250,7 +272,7 @@
 		super.updatePrefix(peer, prefix, vpnId, newAttrList);
 
 		// A BGP update drops the shadow entry, so findActive falls back to the BGP result, and
-		// this may now release a waiting request.
+		// this may now release waiting requests.
 		shadowRIB.remove(prefix);
 		tryToAnswer(prefix);
 	}
